Code that depends on an SDK parameter has no way to learn that the parameter has changed. It has to read the shared store again and again, or it keeps working with a value that has since been replaced, removed or cleared. Let callers register interest in a single key and be told the old and new value whenever this class sets, removes or clears it, and let them withdraw that interest later. Setting an equal value should stay silent, and a failing receiver must not disturb whoever changed the parameter. Existing callers keep working as they do today.

The class is a process-wide store, and every mutating method I care about discards what it learns. setParam calls kitContexts.remove or kitContexts.put and ignores the return value, although both return the previous value. The single-key remove does the same, and clear empties the map in one call. So the knowledge that a parameter has changed exists for a moment inside these methods and is then lost. Anyone who wants to react to a change has to poll.

The natural fix is to use those return values. Map.put and Map.remove hand back the previous mapping as part of the same operation, so on the ConcurrentHashMap there is no window in which a separate read could see something else. I take that old value, pair it with the value just written, and pass both to a private notifyParamChanged. A get before the put would need a lock to be equally trustworthy, and this store has none.

Another route the code suggests is replacing kitContexts with a map that observes its own writes, which would also catch code writing through getParams. I decide against it. The field is public, its comment promises that changes through either reference go straight to the store, and outside code may lean on that in ways I would have to check. Intercepting every map operation, including iterators and compute methods, is also far more surface than the need justifies. I state the limit in the field comment instead: direct changes to the map are not reported.

Registration is per key, because a reader of one parameter has no use for news about all the others. I keep a second ConcurrentHashMap from key to a CopyOnWriteArraySet of listeners. The set makes registering the same listener twice harmless, and its iteration works on a snapshot, so a listener can unregister itself from inside its callback. The price is that a listener removed on another thread during a delivery may still get that one last call, which seems acceptable.

Adding and removing listeners both happen inside compute and computeIfPresent. That matters because I drop the set once its last listener leaves, so that abandoned keys do not pile up. If the emptiness check and the removal were separate steps, a listener added between them could land in a set that is no longer in the map and never be called. Within the map's atomic update for that key this cannot happen.

Take a store where "lang" holds "zh" and a caller runs setParam("lang", "en"). Under the present lines the map ends up with "en" and the "zh" returned by put is dropped. Under the new lines the map ends up the same, and a listener on "lang" receives the key, "zh" and "en". If the caller then passes null, the key is removed as today and the listener receives "en" as the old value and null as the new one.

Now take setParam("lang", "en") when "en" is already there. The put still happens, but Objects.equals finds both values equal and nobody is called. The same check covers removing a key that was never present, since both sides are null. It also lets a listener that writes a normalised value back to its own key settle down once the value stops changing. The weak spot is a mutable object altered in place and set again: it equals itself, so it counts as unchanged. I look up the listeners before comparing, so keys nobody watches never have equals called on their values.

clear needs the most thought. Map.clear returns nothing, so the old values must be collected. Removing the watched keys first and then calling clear would leave a gap: another thread could set a watched key in between, have that reported, and then lose the value silently. I therefore take a snapshot of the keys and remove them one at a time, so each removal yields the value it really removed. A key first stored after the snapshot survives, as if it had been set after the clear.

Notifications for a clear wait until all the snapshot keys are gone. With "lang" holding "zh" and "mode" holding 1, a listener on "lang" that looks at "mode" while handling the clear finds nothing there, not a half-emptied store. It also means that a default written by a listener during its callback stays, where notifying inside the removal loop could wipe it again a step later. The order among keys is whatever the HashMap gives, and I promise none.

One detail in that loop looks odd. Since the store itself is handed out, probably under a loose map type, a key that is not a String could have got in. Today's clear handles that without complaint, so the loop treats keys as Object and only reports those that are Strings. Iterating them as String would turn a clear that works now into a ClassCastException.

Callbacks run on the thread that made the change, with no lock held during delivery. Handing them to another thread would mean choosing an executor for every user of the store. A listener that throws a RuntimeException must not reach the caller of setParam, who knows nothing about it, so I catch it, log the key and the exception class through IALog.error, and go on to the next listener. The value stays out of the log. Two threads setting the same key at once can deliver their news in either order, so the interface comment tells listeners to read the store when they need the latest value.

VoiceKitContext extends this class and offers its own getInstance, so it probably lives as a separate instance with a separate store. The listener map is an instance field, which means a registration only covers the instance it is made on, and that fits. The bulk setters probably go through setParam and so would report entry by entry as they apply; that is worth confirming. Existing signatures stay as they are, and with no listener registered a set or remove merely gains one lookup.

A test should pin down the old and new value for a first set, a replacement, a null set, a remove and a clear, and silence for an equal value and for an absent key. It should check that a clear with two watched keys shows an empty store to both listeners, and that a value written from a callback survives. Beyond that, a throwing listener must neither stop the next one nor surface in the setter, a double registration must yield one call, and an unregistered listener must yield none.

@@ -10,9 +10,14 @@
 import com.hihonor.voicekit.voiceservice.common.utils.BaseUtils;
 import com.hihonor.voicekit.voiceservice.common.utils.IALog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * parameter management
@@ -21,9 +26,14 @@
     public static final String TAG = "VoiceKitSdkContext";
     /**
      * Public and returned as is by getParams, so changes through either reference go straight to
-     * this same store.
+     * this same store. Changes made directly on the map are not reported to listeners.
      */
     public Map<String, Object> kitContexts = new ConcurrentHashMap<>();
+
+    /**
+     * Listeners by the key they watch. A key without listeners has no entry.
+     */
+    private final Map<String, Set<ParamListener>> paramListeners = new ConcurrentHashMap<>();
 
     public static VoiceKitSdkContext getInstance() {
         return SingletonHolder.INSTANCE;
@@ -42,11 +52,8 @@
             IALog.error(TAG, "setParam key is null");
             return;
         }
-        if (value == null) {
-            kitContexts.remove(key);
-        } else {
-            kitContexts.put(key, value);
-        }
+        Object oldValue = value == null ? kitContexts.remove(key) : kitContexts.put(key, value);
+        notifyParamChanged(key, oldValue, value);
     }
 
     /**
@@ -124,7 +131,7 @@
             IALog.error(TAG, "remove key is null");
             return;
         }
-        kitContexts.remove(key);
+        notifyParamChanged(key, kitContexts.remove(key), null);
     }
 
     /**
@@ -132,7 +139,69 @@
      */
     public void clear() {
         IALog.info(TAG, "kitContexts clear.");
-        kitContexts.clear();
+        // Keys are removed one by one to learn each old value. A key that is not a String, put in
+        // through the raw map of getParams, is removed without a notification.
+        Map<String, Object> removed = new HashMap<>();
+        for (Object key : new ArrayList<Object>(kitContexts.keySet())) {
+            Object oldValue = kitContexts.remove(key);
+            if (oldValue != null && key instanceof String) {
+                removed.put((String) key, oldValue);
+            }
+        }
+        // Listeners run last, so they see the cleared store and what they set stays in place.
+        for (Map.Entry<String, Object> entry : removed.entrySet()) {
+            notifyParamChanged(entry.getKey(), entry.getValue(), null);
+        }
+    }
+
+    /**
+     * addParamListener
+     *
+     * @param key      key to watch
+     * @param listener listener, adding it twice for one key has no further effect
+     */
+    public void addParamListener(String key, ParamListener listener) {
+        if (key == null || listener == null) {
+            IALog.error(TAG, "addParamListener key or listener is null");
+            return;
+        }
+        paramListeners.compute(key, (name, current) -> {
+            Set<ParamListener> listeners = current == null ? new CopyOnWriteArraySet<>() : current;
+            listeners.add(listener);
+            return listeners;
+        });
+    }
+
+    /**
+     * removeParamListener
+     *
+     * @param key      watched key
+     * @param listener listener
+     */
+    public void removeParamListener(String key, ParamListener listener) {
+        if (key == null) {
+            IALog.error(TAG, "removeParamListener key is null");
+            return;
+        }
+        paramListeners.computeIfPresent(key, (name, listeners) -> {
+            listeners.remove(listener);
+            return listeners.isEmpty() ? null : listeners;
+        });
+    }
+
+    private void notifyParamChanged(String key, Object oldValue, Object newValue) {
+        Set<ParamListener> listeners = paramListeners.get(key);
+        if (listeners == null || Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        for (ParamListener listener : listeners) {
+            try {
+                listener.onParamChanged(key, oldValue, newValue);
+            } catch (RuntimeException e) {
+                // A failing listener must not affect the caller that changed the parameter.
+                IALog.error(TAG, "listener failed for " + key + ": " + e.getClass().getName());
+            }
+        }
     }
 
     /**
@@ -142,4 +211,19 @@
     public static class SingletonHolder {
         public static final VoiceKitSdkContext INSTANCE = new VoiceKitSdkContext();
     }
+
+    /**
+     * Told about changes of a watched key, on the thread that made the change. Changes made by
+     * several threads at once may arrive in any order; read the store for the latest value.
+     */
+    public interface ParamListener {
+        /**
+         * onParamChanged
+         *
+         * @param key      key
+         * @param oldValue previous value, null if the key was absent
+         * @param newValue new value, null if the key was removed
+         */
+        void onParamChanged(String key, Object oldValue, Object newValue);
+    }
 }
